Swiping a bookmark row only takes effect if the row has been dragged past half the width of its delete button by the time the finger lifts. A quick, short flick to the left springs shut, and a quick flick to the right on an open row can spring back open, although the direction is clear in both cases. Please let a quick horizontal flick open or close the row in its own direction, however short the drag. Slow drags should still settle by the halfway point, taps should behave as they do now, and a cancelled gesture should never count as a flick.

When the finger lifts, the present code decides on position alone. The row opens if `v.translationX < -delete.width / 2f`, and as the comment there says, anything less closes it. The speed of the finger plays no part. That suits a slow, deliberate drag, but people usually flick to reveal a button, and a flick is often over before the row has travelled half the button.

Take an 80 px button, so the limit is -40. A fast flick that lifts at -30 fails the test, because -30 is not below -40, and the row shuts against the gesture. The reverse also goes wrong: an open row rests at -80, and a fast flick right that lifts at -50 still satisfies the test, so the row snaps open again. With the new rule, and assuming a minimum fling speed of 100 px per second, a release at -900 px per second opens the first row and one at 900 closes the second. A drag that comes to rest at -50 before the lift has a speed near zero, so it falls through to the position test and opens as it does today.

The simplest alternative is a smaller opening distance, say a quarter of the button. That would help the left flick but make closing harder, and it would turn hesitant drags into opened rows. The missing information is direction and speed, so I measure them with `VelocityTracker` and keep the halfway rule for everything slower. For the threshold I use `scaledMinimumFlingVelocity` from `ViewConfiguration`, the class that already supplies the touch slop here, so it scales with the screen and I invent no number.

One trap lies in the measuring. The content view moves with the finger, so the coordinates it receives are relative to a view that is itself shifting. Fed straight to the tracker, they would largely cancel the movement and report a wrong speed. I therefore copy each event and offset the copy by the difference between its raw and local coordinates, which puts the samples in screen space. Working on a copy leaves the event handed to the listener untouched, so `downX` and the rest keep reading what they read now.

Every event has to reach the tracker, including the first and the last, so the measuring sits ahead of the `when` in the touch listener and returns a speed of 0 for anything but an `ACTION_UP`. A cancelled gesture thus goes to the halfway test with no speed. That matters because the surrounding list probably cancels the row's touch when it takes over for vertical scrolling, and a diagonal scroll should not pop a row open.

Trackers come from a shared pool, so I obtain one when a gesture needs it and recycle it when the gesture ends, on a lift or a cancel alike. If a gesture somehow never delivers its end, the next `ACTION_DOWN` clears the leftover samples before adding its own.

The tap branch stays ahead of the settling test and is not altered, so a release it treats as a tap never consults the speed, however brisk it is. A row opened by a flick goes through the same branch as one opened by dragging, so it still calls `closeLayouts(this)` and the other rows are asked to close. The adapter keeps a set of these holders, and `closeLayout()` remains public with the same signature, so nothing there has to follow. The comment above the settling branch describes only the halfway rule and needs to mention the flick.

Tests should pin down a fast short flick left that opens, a fast flick right from an open row that closes while still beyond halfway, and slow releases on either side of -40 that settle as before. A cancel after fast movement should follow position alone. The events should be sent with realistic times and screen coordinates, since a test feeding fixed local coordinates would miss the moving-view trap.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -33,6 +34,14 @@
      * The offset at touch-down, so a drag on an open row continues from where it rests.
      */
     private var startTranslation = 0f
+    /**
+     * The slowest release, in pixels per second, that counts as a flick.
+     */
+    private val minFling = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+    /**
+     * Held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val slop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -44,6 +53,7 @@
             bookmark?.let { (adapter as BookmarkAdapter).delete(it, adapterPosition) }
         }
         content.setOnTouchListener { v, event ->
+            val speed = trackSpeed(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
@@ -59,9 +69,10 @@
                         v.translationX = startTranslation
                         if (startTranslation == 0f) v.performClick() else closeLayout()
                     }
-                    // Past half the button width (-40 for 80 px), the row snaps fully open and
-                    // asks the adapter to close the other rows; anything less closes it.
-                    v.translationX < -delete.width / 2f -> {
+                    // After a flick to the left, or a slow release past half the button width (-40
+                    // for 80 px), the row snaps fully open and asks the adapter to close the other
+                    // rows; anything else closes it.
+                    settlesOpen(speed) -> {
                         v.animate().translationX(-delete.width.toFloat()).start()
                         (adapter as BookmarkAdapter).closeLayouts(this)
                     }
@@ -84,6 +95,34 @@
             DateUtils.formatElapsedTime((obj?.progress ?: 0) / 1000))
     }
 
+    /**
+     * Records the event and returns the release speed in pixels per second, negative to the left.
+     * Any event but ACTION_UP gives 0, so a cancelled drag is never a flick.
+     */
+    private fun trackSpeed(event: MotionEvent): Float {
+        val action = event.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The content moves with the finger, so only screen coordinates show the real speed.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speed = if (action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return speed
+    }
+
+    // A flick decides by its direction, a slower release by the row's position.
+    private fun settlesOpen(speed: Float): Boolean = when {
+        speed < -minFling -> true
+        speed > minFling -> false
+        else -> content.translationX < -delete.width / 2f
+    }
+
     fun closeLayout() {
         content.animate().translationX(0f).start()
     }
